A DFS upload list that contains an element that is neither a String nor a Uri reports the type error, yet the other files in the list still upload. The caller hears of failure while files go to the server, and hears it again for every further bad element. Such a list should be refused as a whole: one type error, nothing uploaded. Lists of only paths and Uris behave as before.

The type check in uploadDfs sits inside the loop that starts the uploads. Each element is judged only when its turn comes: a String or a Uri goes to dfsUpLoadFile, and anything else makes the final branch call callback.onFail with upload_type_error. Nothing leaves the loop after that call, so the elements after the bad one are still started, and those before it are already running. The caller is told that the batch failed while part of it is on its way to the server.

Take a list holding the path "/a.jpg", the Integer 42 and a Uri. Under the present lines index 0 starts an upload, index 1 reports the type error and index 2 starts another upload. The shared task info is built from the file count, three here, but only two uploads can ever report into it, so it probably never sees the batch as complete. With the new lines the same list gives one onFail with the type error and no call to dfsUpLoadFile. A list of 42 and 43 calls onFail twice today and will call it once.

Putting a return into the existing branch is the smaller change, but it only helps when the bad element comes first. In the example above "/a.jpg" would already be uploading by the time 42 is reached. Cancelling what has started is no better, because a quick upload may have finished and cancelling could reach uploads of another batch. The decision has to be made over the whole list before the first upload, so I put the check in a small private method and call it ahead of the loop. I also place it ahead of the UploadTaskInfo, since a refused batch has no use for an object that holds the caller's callback.

Once the list has passed, every element that is not a String must be a Uri, so the loop needs just two branches and the error branch goes away. A null element fails both instanceof tests, so it counts as unsupported exactly as it does now. An empty list passes the check and starts nothing, as today. The null token result still returns first, without a word to the callback; that is a separate question and I leave it alone. The onFail call itself stays as direct as it is now, with the same message. UploadViewModel extends this class, and since the new method is private and no signature changes, it should compile as before.

A test should pin down the mixed list with the bad element in first, middle and last position, each time expecting exactly one onFail and no started upload. The last position matters most, because that is the case an early return inside the loop would miss. Two bad elements should still give a single failure. A list mixing a path and a Uri should start both uploads, at positions 0 and 1, and report no type error.

@@ -88,6 +88,12 @@
     private <T> void uploadDfs(String spaceType, List<T> files, DfsUploadInfo uploadInfo, UploadCallback callback) {
         // A null token result ends the flow without notifying the callback.
         if (uploadInfo == null) return;
+        // The whole list is checked before any upload starts. One element of another type refuses
+        // the batch with a single type error, so a failed batch never uploads part of its files.
+        if (!hasOnlyUploadableFiles(files)) {
+            callback.onFail(mContext.getString(R.string.upload_type_error));
+            return;
+        }
         // One task info is built for the whole batch from the file count, the space type, the
         // porn-check flag in the token and the caller's callback. Every per-file upload reports
         // into it by position.
@@ -95,15 +101,24 @@
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i) instanceof String) {
                 dfsUpLoadFile(i, spaceType, taskInfo, uploadInfo, (String) files.get(i));
-            } else if (files.get(i) instanceof Uri) {
+            } else {
+                // The check above leaves only Uri elements for this branch.
                 dfsUpLoadFile(i, spaceType, taskInfo, uploadInfo, (Uri) files.get(i));
-            } else {
-                // An element that is neither a String nor a Uri reports the type error, but the
-                // loop goes on. A mixed list can therefore both fail and start uploads for its
-                // other files.
-                callback.onFail(mContext.getString(R.string.upload_type_error));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every element is a String path or a Uri, the two types that dfsUpLoadFile
+     * accepts. A null element counts as unsupported; an empty list passes.
+     */
+    private <T> boolean hasOnlyUploadableFiles(List<T> files) {
+        for (T file : files) {
+            if (!(file instanceof String) && !(file instanceof Uri)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dfsUpLoadFile(int position, String spaceType, UploadTaskInfo taskInfo, DfsUploadInfo uploadInfo, String filePath) {
